The dashboard grid is sized only once, on the first layout pass, and then the listener stops listening. If that first pass happens before the grid has real bounds, the thumbnails end up with a useless size for good. If the grid later changes size without the activity being recreated, the column count and thumbnail size go stale. In landscape the height limit is taken from the whole display rather than from the space the grid actually has. The grid should be sized from its own bounds, and sized again whenever those bounds change.

Today `onGlobalLayout` takes the grid's width and subtracts a doubled 3dp padding. In landscape it also reads the default display's height through the `WindowManager`. From these it picks a thumbnail size, rounds the column count, stretches the thumbnail to fill the width, and then unregisters itself with `removeGlobalOnLayoutListener` before setting the column count and the adapter. The class comment says it outright: it runs only once.

That one-shot design has two weak points. The first is timing. A global layout callback can fire while the grid still has zero width, for instance if it starts hidden. With density 2.0 the padding is 12 px. A zero-width grid then gives width -12 and a thumbnail size of -4. The column count comes out as -12 / -4 = 3, and the final size is 0 / 3 = 0. That zero goes to `setThumbnailSize`, and the listener is already gone, so nothing ever corrects it. A grid between 12 and 14 px wide is worse still: width / 3 is 0, and the column division throws. The second weak point is that any later change in the grid's size, such as a rotation handled in place or a window resize, is never seen.

The landscape branch has a related flaw. `d.getHeight()` is the height of the display, not of the grid. Status and navigation bars, an action bar, or any sibling views all take space the grid cannot use. So the rule meant to keep rows from being taller than the visible area uses a number that is too large.

I want the listener to stay registered and keep the last grid width and height it sized for. Each callback returns early if the grid has no real bounds yet, or if its bounds match the last ones. Otherwise it does the sizing again. This keeps the work cheap on the many layout passes where nothing changed. It also avoids an endless loop: `setNumColumns` asks for a new layout, but that next pass sees the same bounds and returns at once. The landscape limit now uses `gridview.getHeight()` minus the same padding. That makes `Context`, `Display` and `WindowManager` unused, so their imports go. The tentative size is now kept in a local variable. If it comes out at zero or less, the pass is skipped without touching `dashboard.thumbnailSize`, which removes the division by zero.

I could have kept the one-shot removal and only delayed it until the width is positive. That fixes the timing, but it still misses later size changes and still trusts the display height. The other idea is to remove and re-add the listener around configuration changes from the activity. That spreads one concern over two classes, and the activity only adds the listener once today. Checking the bounds inside the listener keeps everything here and needs no change at the registration site.

The adapter needs care. Calling `setAdapter` on every resize would throw away the scroll position and rebuild everything. So it is set only while `gridview.getAdapter()` is not yet `dashboard.adapter`, which covers the first real pass exactly as before. Later passes call `invalidateViews`, so the visible cells are rebuilt at the new thumbnail size that `setThumbnailSize` has just handed to the adapter. GridView does not wrap its adapter the way ListView does with headers, so the identity check should hold. If the adapter is still null, both sides are null and only an invalidation happens. That is harmless.

An example at density 2.0. In portrait, a 720 px grid gives width 708, thumbnail 236 and 3 columns, since 708 / 236 is exactly 3.0. The stretched size is 240, the same under both versions. In landscape, take a grid 1280 px wide and 600 px tall on a 720 px display. Before, the height is 708 and the thumbnail 236. Then 1268 / 236 = 5.37 gives 5 columns, stretched to 256. Now the height is 588 and the thumbnail 196. Then 1268 / 196 = 6.47 gives 6 columns, stretched to 213, so a row fits the grid's own height.

A test should cover four cases. A zero-size callback followed by a real one must size the grid correctly. Two callbacks with the same bounds must size it only once. A change from portrait bounds to landscape bounds must update `columnCount` and `thumbnailSize` without replacing the adapter. A grid too narrow for a one-pixel thumbnail must not throw.

@@ -1,17 +1,19 @@
 package com.dallavia.devkeligia.app;
 
-import android.content.Context;
 import android.content.res.Configuration;
-import android.view.Display;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.GridView;
 
 /**
- * Sizes the dashboard grid once its width is known, then unregisters itself so it runs only once.
+ * Sizes the dashboard grid from the space the grid actually occupies, and sizes it again whenever
+ * that space changes, for example after a rotation handled in place or a window resize.
  */
 final class DashboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final Dashboard_000 dashboard;
+
+    // Grid bounds used by the last sizing pass; zero until the grid has been laid out once.
+    private int lastWidth;
+    private int lastHeight;
 
     DashboardLayoutListener(Dashboard_000 dashboard) {
         this.dashboard = dashboard;
@@ -23,26 +25,40 @@
         if (gridview == null)
             return;
 
+        final int gridWidth = gridview.getWidth();
+        final int gridHeight = gridview.getHeight();
+        // Nothing to size until the grid has real bounds, and nothing to redo if they are unchanged.
+        if (gridWidth <= 0 || gridHeight <= 0)
+            return;
+        if (gridWidth == lastWidth && gridHeight == lastHeight)
+            return;
+
         final float scale = dashboard.getResources().getDisplayMetrics().density;
         // Padding of 3dp, rounded to pixels and doubled. For example, density 2.0 gives (int)6.5 =
         // 6, so 12 px.
         final int spacing = (int)(3 * scale + 0.5f) * 2;
 
-        final int width = gridview.getWidth() - spacing;
+        final int width = gridWidth - spacing;
+        final int size;
         if (dashboard.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final WindowManager wm = (WindowManager)dashboard.getSystemService(Context.WINDOW_SERVICE);
-            final Display d = wm.getDefaultDisplay();
-            final int height = d.getHeight() - spacing;
+            final int height = gridHeight - spacing;
 
             // Limit the thumbnail by the smaller of width and height in landscape mode.
             final int minDimension = Math.min(width, height);
             // In landscape the thumbnail is a third of the shorter side, so rows are not taller
-            // than the screen.
-            dashboard.thumbnailSize = Math.min(width / 3, minDimension / 3);
+            // than the grid.
+            size = Math.min(width / 3, minDimension / 3);
         }
         else {
-            dashboard.thumbnailSize = width / 3;
+            size = width / 3;
         }
+
+        // Too small for even a one pixel thumbnail; wait for a later pass with usable bounds.
+        if (size <= 0)
+            return;
+        lastWidth = gridWidth;
+        lastHeight = gridHeight;
+        dashboard.thumbnailSize = size;
 
         // Rounds width / thumbnailSize to the nearest whole number. For example, 750 / 200 = 3.75
         // gives 4 columns, while 700 / 200 = 3.5 stays at 3.
@@ -59,14 +75,16 @@
             dashboard.adapter.setThumbnailSize(dashboard.thumbnailSize);
         }
 
-        ViewTreeObserver obs = gridview.getViewTreeObserver();
-        // Without this removal the sizing would rerun on every later layout pass.
-        obs.removeGlobalOnLayoutListener(this);
-
         // Set the number of columns to display
         gridview.setNumColumns(dashboard.columnCount);
-        // The adapter is set only after the size is known, so the first rows are built with the
-        // final thumbnail size.
-        gridview.setAdapter(dashboard.adapter);
+        if (gridview.getAdapter() != dashboard.adapter) {
+            // The adapter is set only after the size is known, so the first rows are built with the
+            // final thumbnail size.
+            gridview.setAdapter(dashboard.adapter);
+        }
+        else {
+            // On later resizes keep the adapter and scroll position; just rebuild the visible cells.
+            gridview.invalidateViews();
+        }
     }
 }
